The history export test checks its records unevenly. In the CSV file, the link that contains a comma is matched only as a fragment of its row, so a row with missing cells, or with the value repeated under a second heading, would still pass. In the TXT file that link is not checked at all.

Every record in the history should be checked in both files, with its value under the right heading and nowhere else. A phone number containing a comma should be covered too. The existing checks must stay, because the raw text of the files matters as well.

The test fills the history, exports it as CSV and as TXT, and checks the files and the share intents. The depth of the checks differs from record to record. The phone row is checked by position, with `tel:5551234` expected at index 4. The link `https://shop.test/?tags=a,b` is only searched for with `shop.contains`. In the TXT part, the checks name `https://example.org` and `tel:5551234`, and the shop link does not appear.

The cause is the comma. A plain `split(",")` cuts a quoted cell in two, so indexing cannot work for that row and the test falls back to a substring. The fragment proves that `Website`, two empty cells and the quoted link stand next to each other. It says nothing about what follows, so a row that stops too early passes, and so does a row that repeats the link under another heading.

I want to read each row as cells, respecting quotes, and look the cells up by heading. A small `csvCells` does this: a quote toggles a flag, a comma outside quotes ends the cell, and anything else is appended. `readCsv` then pairs each row with the headings from the first row and asserts that both have the same number of cells. Because the headings come from the file itself, the new checks need no index numbers.

For example, take the fragment `Website,,,"https://shop.test/?tags=a,b",`. A plain split gives six pieces, with the link broken into `"https://shop.test/?tags=a` and `b"`. `csvCells` gives five cells: `Website`, two empty ones, the whole link without its quotes, and a final empty one. The present `contains` check accepts this fragment in any row, however many cells come after it. With `readCsv`, a row that is short of cells fails on the count.

`assertRecord` is the check per record. It finds the single row that holds the value, compares the `Format` cell, and requires the set of headings holding the value to be exactly the expected one. If the shop link also turned up under `Barcode`, the set would be `website` and `Barcode` instead of `website` alone, and the test would fail. It also requires the `Date` and `Time` cells to be filled. I do not compare them with a formatted date, because that would tie the test to a pattern and a time zone that it does not state.

I keep the existing raw checks instead of replacing them with the parsed ones. Parsing removes quotes, so a parsed cell cannot show whether the link was quoted in the file, and the `contains` check on the shop row does show that. The two kinds of check complement each other, and dropping the raw one would loosen the test.

One comma case in the website column does not show that quoting works in other columns. A phone number with a pause, `tel:5559876,22`, is a realistic value, so I add it as a fourth record with `isScan = false`. If its comma were left unquoted, `Phone,,tel:5559876,22,` would read as five cells instead of four, and the row would no longer match the number of headings. The export probably quotes every column in the same way, but that has to be confirmed by running the test, and a failure there would point to a real fault in the file. The number differs from `tel:5551234`, so the existing search for that text still finds the right row.

The file name uses `count`, which is read from the database after the inserts. The comparison with the number of rows is relative to that value, so leftover records would go unnoticed. Since the test means to start from an empty history, I compare `count` with `ids.size`, which is 4 once the new record is in. After that, "the whole history" means exactly the records inserted here.

For the TXT file I split the text at blank lines, trim the blocks, and look for the shop link and the new phone number as complete blocks. Neither record has a note, so each block must end with its `Format` line. Trimming means I do not have to assume whether the last record is followed by a blank line, and the existing checks with `\n\n` stay as they are. I also count the `BarCode:` labels and compare the result with `count`, so a duplicated or missing record fails.

The TXT share check looks only at the end of the path, while the CSV check also compares the authority with `com.i.scanner.fileProvider`. I hold the TXT uri in a variable and make the same comparison, since both files are meant to go out through the same provider.

I keep everything in the one test method. Separate CSV and TXT tests would read well, but the database instance outlives a test, and the export folders and the provider may also keep state from one test to the next, which I would have to check first. The limit of `csvCells` is that it drops quote characters and does not handle a doubled quote or a line break inside a cell. No record here holds either, and its comment says so, so that nobody reuses it for such values without extending it.

@@ -24,7 +24,8 @@
 /**
  * The whole history goes out as CSV and as TXT through HistoryDataViewModel.exportContent
  * (TXT through ScanTextExporter), and the written file is handed to a share chooser through the
- * app's FileProvider.
+ * app's FileProvider. Every record is looked up in both files; the CSV one is also read cell by
+ * cell, so that a value is found under its own heading and under no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryExportTest {
@@ -35,6 +36,44 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         return send.getParcelableExtra(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The cells of one CSV row, unquoted. No record here holds a quote or a line break. */
+    private fun csvCells(row: String): List<String> {
+        val cells = ArrayList<String>()
+        val cell = StringBuilder()
+        var quoted = false
+        for (c in row) {
+            when {
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    cells.add(cell.toString())
+                    cell.setLength(0)
+                }
+                else -> cell.append(c)
+            }
+        }
+        cells.add(cell.toString())
+        return cells
+    }
+
+    /** The rows below the heading row, each as heading to cell. */
+    private fun readCsv(rows: List<String>): List<Map<String, String>> {
+        val headings = csvCells(rows.first())
+        return rows.drop(1).map { row ->
+            val cells = csvCells(row)
+            assertEquals(row, headings.size, cells.size)
+            headings.zip(cells).toMap()
+        }
+    }
+
+    /** One row holds the value, under the given heading only, with its format, date and time. */
+    private fun assertRecord(table: List<Map<String, String>>, heading: String, format: String, value: String) {
+        val record = table.single { it.containsValue(value) }
+        assertEquals(format, record["Format"])
+        assertEquals(setOf(heading), record.filterValues { it == value }.keys)
+        assertTrue(record.toString(), record.getValue("Date").isNotEmpty())
+        assertTrue(record.toString(), record.getValue("Time").isNotEmpty())
     }
 
     @Test
@@ -58,11 +97,17 @@
             rawString = "https://shop.test/?tags=a,b"; isScan = true; format = "Website"; createTime = Date(1_700_000_200_000L)
         })
         waitFor { ids.size == 3 }
+        // a number with a pause: a comma in another column than the website one
+        db.insertResult(ScanResult().apply {
+            rawString = "tel:5559876,22"; isScan = false; format = "Phone"; createTime = Date(1_700_000_300_000L)
+        })
+        waitFor { ids.size == 4 }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val history = HistoryDataViewModel()
         // The file is named after the number of records in the whole history.
         val count = runBlocking { YLDataBase.getInstance().scanDao().getAllScanRecords().size }
+        assertEquals(ids.size, count)
         val name = activity.getString(com.i.scanner.R.string.app_name) + "_export_" + count
 
         val csv = File(ExportConstants.EXPORT_CSV_DIR, "$name.csv")
@@ -80,6 +125,11 @@
         // a value holding a comma stays one quoted cell, under its own heading
         val shop = rows.first { it.contains("shop.test") }
         assertTrue(shop, shop.contains(",Website,,,\"https://shop.test/?tags=a,b\","))
+        val table = readCsv(rows)
+        assertRecord(table, "website", "Website", "https://example.org")
+        assertRecord(table, "phone", "Phone", "tel:5551234")
+        assertRecord(table, "website", "Website", "https://shop.test/?tags=a,b")
+        assertRecord(table, "phone", "Phone", "tel:5559876,22")
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val csvUri = sharedUri(activity)
         assertEquals("com.i.scanner.fileProvider", csvUri.authority)
@@ -92,7 +142,14 @@
         val text = txt.readText()
         assertTrue(text, text.contains("BarCode:https://example.org\nFormat:Website\nNote:my site\n\n"))
         assertTrue(text, text.contains("BarCode:tel:5551234\nFormat:Phone\n\n"))
+        // without a note a record ends with its format, and a comma is written as it is
+        val blocks = text.split("\n\n").map { it.trim() }
+        assertTrue(text, blocks.contains("BarCode:https://shop.test/?tags=a,b\nFormat:Website"))
+        assertTrue(text, blocks.contains("BarCode:tel:5559876,22\nFormat:Phone"))
+        assertEquals(text, count, text.split("BarCode:").size - 1)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(sharedUri(activity).path!!.endsWith("/export_txt/$name.txt"))
+        val txtUri = sharedUri(activity)
+        assertEquals("com.i.scanner.fileProvider", txtUri.authority)
+        assertTrue(txtUri.path!!.endsWith("/export_txt/$name.txt"))
     }
 }
